The onboarding subscription screen reports its analytics more often than the user actually sees or leaves it. The page view is sent on every start, so a rotation or a trip to the background and back counts the same screen again. Leaving is not guarded either: a double tap on the done button, or a tap followed by back while the screen is closing, sends the selected-places event more than once and calls finish again. Each visit should yield exactly one page view and exactly one selected-places report, even across rotation.

Right now the screen sends its page view from onStart: after super.onStart() it calls Analytics.track with AnalyticsEvent.PAGE_VIEW, AnalyticsParamKey.VIEW and AnalyticsParamValue.ONBOARDING_SUBSCRIPTION, with no condition around it. onStart is a lifecycle callback, not a "screen was opened" callback. It fires whenever the activity becomes visible again. That includes coming back from another app and the new instance created after a rotation.

The class comment says the screen is shown once after the first login. So this page view is meant to count visits to the onboarding step, and the current placement inflates that number.

The exit path has a similar problem. leave() is reached from two places: the done button's click listener and onBackPressed. Both call it directly. leave() sends AnalyticsEvent.ONBOARDING_SELECTED_PLACES with the count from subscribeFragment.getNumberOfSubscribedPlaces() and then calls finish(). finish() does not take the activity off screen immediately. Until the transition runs, the button is still enabled and back still reaches onBackPressed, and every extra tap repeats the report.

To make this concrete, take a user who has subscribed to two recommended places. If they tap done twice quickly, the present code sends ONBOARDING_SELECTED_PLACES twice with COUNT "2" and calls finish twice. With the guard, the first tap sets the flag, disables the button and sends one event with COUNT "2". The second tap either cannot happen, because the button is disabled, or returns early.

For a rotation, the same user sees one PAGE_VIEW today from the first instance's onStart, then a second from the recreated instance's onStart. With the saved flag, the second instance restores pageViewTracked as true and sends nothing.

I want two pieces of state. The first is whether the page view has already been reported for this visit. The second is whether the user has already chosen to leave.

The page-view flag must survive recreation, otherwise rotation still double counts. So it goes into the saved instance state under a private key. It is read back in onCreate when savedInstanceState is non-null. onCreate already receives that bundle and passes it to super, so reading one boolean right after super.onCreate is a natural place.

onStart then calls a small helper that returns early if the flag is set. Otherwise it sets the flag and sends the same event with the same key and value as today, so what lands in analytics for the first display does not change.

The leaving flag does not need saving. Once leave() has run, finish() is under way and the activity is not going to be recreated for the user. A flag that only lives on the instance is enough.

leave() checks it first and returns if set. Otherwise it sets it, disables buttonSubscribeDone so the tap cannot even be delivered again, and only then tracks and finishes. I keep the guard inside leave() rather than duplicating it in onClick and onBackPressed, because leave() is the single place both paths already converge on. That way any future caller gets the same behaviour.

I considered removing the page view from onStart and sending it from onCreate only when savedInstanceState is null. That would also avoid double counting on rotation. However, it would move the event earlier in the lifecycle than today, before the screen is actually visible. It would also couple "first time" to "no saved state", which is true only by accident. An explicit flag checked in onStart keeps the event at the moment the screen becomes visible and states the intent plainly.

I also considered relying on isFinishing() inside leave() instead of a field. That would work for the second call after finish(). But it says nothing about the button, and the button would still look tappable. Disabling it gives the user visible feedback that the choice is taken. A dedicated field also reads more clearly than a lifecycle query.

Edge cases come next. When the activity is created for the first time, savedInstanceState is null, so the flag keeps its default false and the first onStart reports. After process death and restore, the bundle still carries the flag, so returning to the restored screen does not report again. I think that matches "one visit". If the user returns from the background without recreation, the field is still set on the same instance and nothing is sent.

The data-changed callback from the fragment can still fire after leave(), for example when a pending subscribe request finishes. It only updates the count text, which is harmless on a finishing activity, so I leave it alone. onBackPressed keeps calling leave() and deliberately does not call super, exactly as today. Back therefore still never bypasses the analytics report.

onSaveInstanceState is new on this class. It calls super first so the fragment manager and view state are saved as before, then writes the one boolean. I place it next to the fragment handling near the end of the class. The fields and the key constant go with the other members at the top. The class comment gains a sentence about each report being sent once, so the documentation matches the behaviour. The callback comment in initListeners stays true as written.

Nothing a caller passes changes. HomeActivity still starts the screen with a plain Intent. The Robolectric test still builds it with setup(), which runs onCreate, onStart and onResume, and that path now reports exactly one page view.

A test should pin down three things. First, building the activity, calling recreate on the controller and checking the recorded analytics yields one PAGE_VIEW, not two. Second, clicking the done button twice, or clicking it and then pressing back, records one ONBOARDING_SELECTED_PLACES with the expected count and leaves the button disabled. Third, stopping and starting the same instance without recreation sends no further page view. Whether Analytics can be observed in tests probably still has to be checked; if it cannot, the button's enabled state and the finishing state are at least directly assertable.

@@ -20,9 +20,12 @@
 
 /**
  * Shown once after the first login: recommended places to subscribe to. Leaving it, by the button
- * or back, returns to the home stream.
+ * or back, returns to the home stream. The page view and the number of subscribed places are each
+ * reported once per visit, even if the screen is recreated or left twice in a row.
  */
 public class SubscribeActivity extends BaseFragmentActivity {
+
+	private static final String STATE_PAGE_VIEW_TRACKED = "state_page_view_tracked";
 
 	private TextView textViewSubscribedCount;
 	private Button buttonSubscribeDone;
@@ -30,9 +33,17 @@
 	private List<Fragment> fragments;
 	private SubscribeFragment subscribeFragment;
 
+	/** Whether the page view of this visit has been reported; kept across recreation. */
+	private boolean pageViewTracked;
+	/** Set once the user has chosen to leave; later requests to leave are ignored. */
+	private boolean leaving;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			pageViewTracked = savedInstanceState.getBoolean(STATE_PAGE_VIEW_TRACKED, false);
+		}
 		initViews();
 		initListeners();
 		invalidateSubscribedCount();
@@ -41,6 +52,18 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
+		trackPageViewOnce();
+	}
+
+	/**
+	 * Reports the page view the first time the screen is shown, not again when it comes back from
+	 * the background or is recreated after a rotation.
+	 */
+	private void trackPageViewOnce() {
+		if (pageViewTracked) {
+			return;
+		}
+		pageViewTracked = true;
 		Analytics.track(AnalyticsEvent.PAGE_VIEW, AnalyticsParamKey.VIEW,
 				AnalyticsParamValue.ONBOARDING_SUBSCRIPTION);
 	}
@@ -80,7 +103,16 @@
 		}
 	}
 
+	/**
+	 * Reports how many places were subscribed and closes the screen. Only the first request counts:
+	 * a second tap on the button, or a back press while the screen is closing, does nothing.
+	 */
 	private void leave() {
+		if (leaving) {
+			return;
+		}
+		leaving = true;
+		buttonSubscribeDone.setEnabled(false);
 		Analytics.track(AnalyticsEvent.ONBOARDING_SELECTED_PLACES, AnalyticsParamKey.COUNT,
 				String.valueOf(subscribeFragment.getNumberOfSubscribedPlaces()));
 		finish();
@@ -104,6 +136,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PAGE_VIEW_TRACKED, pageViewTracked);
+	}
+
+	@Override
 	protected List<Fragment> getFragments() {
 		return fragments;
 	}
